The test that claims Off stops the lights timer and On starts it again until the timeout only watches the command labels change. It never checks whether the lights are still being set. If Off swapped its label but left the timer running, the test would still pass, and so would an On that never set the lights or a timeout that kept them going. The test should check the printed lights calls at each stage: none while Off is in force, the usual start-up pattern after On, and none once the timeout has ended the timer.

The test offStopsAndOnStartsAgainUntilTheTimeout presses Off and waits for the On command. It then presses On and waits for Hide, sets a one-minute timeout through SettingsTest.setup, waits for Off, sleeps 58 s and waits for On again. Each step only checks which command is on screen. The buffer in printed, where the lights stand-in reports each call, is never read in this test. So the test's name promises something about the timer that its body never checks. A timer left running after Off, or still running past the timeout, would go unnoticed as long as the commands changed as expected.

The other timer test already shows how to check the lights. It counts occurrences of "DeviceControl lights 0 level 100" in printed.toString() by splitting with limit -1 and taking the part count minus one. I want the same count in several places, so I pull it into a small private method, lightsCalls, and hold the line text in a constant. theTimerStartsAndTheLightsAreSetAtOnceAndEvery10s then asserts 2 against lightsCalls(). It keeps the same meaning and the same expected value, and its comment shrinks to the part that still explains the number. The note about limit -1 moves to the helper, where the split now lives.

Absolute counts won't work in the Off/On test, because the app has already printed lights lines since start-up by the time Off is pressed. So the test reads the count at a known moment and compares against it. Right after awaitCommand("On") confirms Off has taken effect, it stores atOff. It sleeps 11.5 s, which is longer than the 10 s period, and asserts the count is still atOff. If the timer were still running, at least one tick would fall inside that window.

After pressing On and waiting for Hide, as the test does now, it sleeps 11.5 s and expects atOff + 2. That is the same pattern the first test relies on: one call at once when the timer starts and one after 10 s. For example, suppose the app had printed the line twice before Off, so atOff is 2. Today the test passes whether the count then stays at 2 or climbs to 4 during the Off wait. With the new checks it must stay at 2 through that wait and reach exactly 4 after On.

Then comes the timeout part. The existing comment's reasoning, that 58 s of sleep plus up to 15 s in awaitCommand spans the minute, still holds. The extra 11.5 s after On only makes the wait longer, whether the minute counts from the On press or from the setup. Once awaitCommand("On") returns, the timer should be over. The test stores atTimeout, sleeps another 11.5 s and asserts no new lines.

I considered a looser check, such as only asserting that the count grows after On. But the first test already pins the exact pattern, so matching it keeps the two tests consistent and catches an On that sets the lights twice at once. An exact count does carry some timing risk: if awaitCommand("Hide") took several seconds, a second tick could fall in the window. It probably returns quickly, since the command appears as soon as On is handled, so I accept the same margin the existing test accepts.

The first Off check reads atOff only after the command has flipped. Any tick printed before Off was handled is therefore already in the baseline and cannot cause a false failure. The count only looks for the level 100 line, so whatever the app prints when it turns the lights off is not counted.

Nothing outside the test class changes. The Phone and SettingsTest calls are used exactly as before, autoHide is untouched, and the hide tests are not affected. The Off/On test now takes about 35 s longer. That is the price of watching one full timer period in each of the three states.

@@ -25,6 +25,9 @@
     /** What the app prints, which the lights stand-in tells of. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The line the lights stand-in prints each time the timer sets the lights. */
+    private static final String LIGHTS = "DeviceControl lights 0 level 100";
+
     @Before
     public void licensed() throws Exception
     {
@@ -47,14 +50,22 @@
         return shown.substring(shown.indexOf("Auto Hide"));
     }
 
+    /**
+     * Counts the lights lines printed so far. With limit -1 trailing empty parts stay, so parts
+     * minus one counts the lines.
+     */
+    private int lightsCalls()
+    {
+        return printed.toString().split(LIGHTS, -1).length - 1;
+    }
+
     @Test
     public void theTimerStartsAndTheLightsAreSetAtOnceAndEvery10s() throws Exception
     {
         Phone.awaitCommand("Off");
         Thread.sleep(11500);
-        // With limit -1 trailing empty parts stay, so parts minus one counts the lines: one at
-        // once and one after 10 s in the 11.5 s wait give 2.
-        assertEquals(2, printed.toString().split("DeviceControl lights 0 level 100", -1).length - 1);
+        // One at once and one after 10 s in the 11.5 s wait give 2.
+        assertEquals(2, lightsCalls());
     }
 
     @Test
@@ -62,14 +73,25 @@
     {
         Phone.press("Off");
         Phone.awaitCommand("On");
+        // Off stops the timer, so no lights line comes in a wait longer than its 10 s period.
+        int atOff = lightsCalls();
+        Thread.sleep(11500);
+        assertEquals(atOff, lightsCalls());
         Phone.press("On");
         Phone.awaitCommand("Hide");
+        // On starts it again: one line at once and one after 10 s in the 11.5 s wait.
+        Thread.sleep(11500);
+        assertEquals(atOff + 2, lightsCalls());
         // A one-minute timeout ends the timer: the 58 s sleep plus up to 15 s in awaitCommand
         // spans that minute.
         SettingsTest.setup("1", "OK");
         Phone.awaitCommand("Off");
         Thread.sleep(58000);
         Phone.awaitCommand("On");
+        // Once the timeout has ended it, the timer sets the lights no more.
+        int atTimeout = lightsCalls();
+        Thread.sleep(11500);
+        assertEquals(atTimeout, lightsCalls());
     }
 
     @Test
